Ending a game can crash the app from inside usage logging. Game-end logging reads the coin entry of the boost map without checking that it exists. It also assumes the map and the settings object are always present. Game-start logging likewise fails on a null settings entry. The power counts already treat a missing boost type as 0, so the two halves of the same game-end event disagree. Logging should never bring down a win or a loss. Missing boost entries should report 0, a missing settings object should report no mode, and null settings entries at game start should be ignored.

The game-end path assembles one SpiceLoggerAgent.logGameEnd call from three sources. The mode comes from gameSetingsLogDS.getVal(). The level-data slot is boostDetails.get(BoostLogDS.BOOST_TYPE_COIN).getEarned() + "". The int array comes from getPowerCounts(boostDetails). The comment in logGameEndEvent even admits that the coin entry is read without a null check and must be present. That is a precondition the method cannot enforce, and it is paid for with a crash at the worst moment. The game is calling logGameEndEvent on a win or a loss, so a NullPointerException there takes down the end-of-game flow over an analytics detail.

getPowerCounts takes the opposite position on the same data. Each boost type, coin included, is looked up and copied only if the entry is non-null. Otherwise the slot keeps its default 0. So one event says "no coin entry means zero" in the counts array, while the level-data argument beside it says "no coin entry means crash". The inconsistency is the bug. The fix is to make the level-data value follow the rule getPowerCounts already uses.

Take a concrete map that holds only a net entry, with spent 2 and earned 1, and no coin entry. Arguments are evaluated left to right. gameSetingsLogDS.getVal() runs first, then boostDetails.get(BoostLogDS.BOOST_TYPE_COIN) returns null and .getEarned() throws. getPowerCounts is never reached and nothing is logged. After the fix, the same map yields counts of 2,0,0,0,1,0,0,0,0,0 and a level-data string of "0". That is exactly what the coins earned slot of the array already says.

For a map that does hold a coin entry, say spent 3 and earned 7, today's code sends "7" as level data. Its counts have counts[8] = 3 and counts[9] = 7. The new code sends the same "7" and the same array, so a complete map produces a byte-for-byte identical call. Nothing stored on the analytics side needs to change: the names registered in appLaunched, their order, the array length and the meaning of each slot all stay as they are.

My first instinct was a null check around the coin lookup in logGameEndEvent. That would duplicate the lookup getPowerCounts already does a moment later. Instead I compute the counts once, before the call, and take the level-data value from counts[9]. By the powers array that slot is "coins earned", and getPowerCounts fills it from the coin entry's getEarned(). Reading it from there guarantees the two values cannot drift apart. It also means the coin entry is fetched once instead of four times. I keep a comment next to the index so the coupling to the powers order is spelled out.

The same reasoning extends to the map itself. If boostDetails is null, today both the coin read and the first boostDetails.get in getPowerCounts throw. A missing map is the limiting case of "every boost type missing", so it should give an all-zero array and "0" as level data. I handle that in one small lookup helper that returns null when the map is null. Every boost read goes through it, so the null-map case needs no special branch in getPowerCounts.

getPowerCounts itself repeats the same shape five times. It looks up the type, checks it, looks it up again for spent, and again for earned. I fold that into a helper that takes the counts array, the map, the boost type and the two slot indices, and fills both slots only when the entry exists. The slot numbers stay literally the same pairs as today: 0 and 4 for net, 1 and 5 for oxygen, 2 and 6 for multiplier, 3 and 7 for speed, 8 and 9 for coin. The output is unchanged for every input that works today. The helper also removes the triple map lookup per type, so the method reads as a table of which boost goes to which slot.

I considered driving these indices from the CUSTOM_METRICS enum, since it names the same metrics. But its own comment says it numbers from 1 and includes DISTANCE and STARS, so its indices are not positions in powers. Mapping through it would mean an offset of 3 that nothing else in the class uses. That is a new way to get the order wrong, not a fix, so I leave the enum alone and keep the explicit pairs.

The settings object gets the same treatment. logGameEndEvent dereferences gameSetingsLogDS for the mode. If a caller has no settings object to hand, the event should still go out with a null mode, the same way the unused slots are already sent as null. A ternary on the argument does that without introducing a local whose type I would have to assume. When the object is present, getVal() is called exactly as before.

At game start the loop calls addLogs on each element of the varargs array. A null element, or a null array when someone passes a literal null, throws before logGameStart is reached. I skip null elements and treat a null array as no settings at all. The map then simply lacks SETTING_MODE or SETTING_LANGUAGE. The existing comment already says missing keys yield null, and logGameStart already receives several nulls, so this needs no new handling downstream. The overwrite rule for later objects is untouched, since non-null objects are still visited in the same order.

Four comments need mending. The one in logGameEndEvent claims the coin entry must be present. The one in getPowerCounts only mentions boost types missing from the map, and should now cover a missing map too. The one above the start loop should say null entries are skipped. The class header describes game end in terms of per-boost counts, so I add that absent boost types, or an absent map, count as 0. A reader of the header then learns the rule without digging into the methods.

What callers notice: calls that used to throw now log an event with zeros or nulls in the affected places. Calls that used to succeed send exactly what they sent before. No signature changes, so appLaunched, init, LogScreenOpen, logEvent and both game-event methods keep their current call sites and argument types. The helpers are private.

A test should pin down several cases. A map without a coin entry must not throw, and must yield "0" as level data with counts[9] equal to 0. A map with coin spent 3 and earned 7 must still yield "7", counts[8] = 3 and counts[9] = 7. Net spent 2 and earned 1 must still land in counts[0] and counts[4]. A null map must give ten zeros. At game start, an array holding a null between two real settings objects must still pick up the keys of the real ones. A null settings object at game end must produce a null mode rather than an exception.

The remaining edge case is a null BoostLogDS value stored under a key that is present. The lookup helper returns it as null and the fill helper skips it, so it is treated like an absent type, which matches today's null check in getPowerCounts.

@@ -3,7 +3,7 @@
  * the game's persistent store, and appLaunched registers the ten power names that later game-end
  * counts are matched against by position. Game start gathers settings from GameSettingsLogDS
  * objects into a map. Game end turns per-boost spent and earned counts into an int array in the
- * same order as those names.
+ * same order as those names; boost types absent from the map, or a missing map, count as 0.
  */
 package in.veltafen.logger;
 
@@ -76,9 +76,13 @@
 			GameSettingsLogDS... gameSetingsLogDS) {
 		HashMap<String, String> logMap = new HashMap<String, String>();
 		// Each settings object writes into one shared map, so a later object overwrites an earlier
-		// one's key; missing keys yield null.
-		for (GameSettingsLogDS gameSetingsLog : gameSetingsLogDS) {
-			gameSetingsLog.addLogs(logMap);
+		// one's key; missing keys yield null. Null settings objects, or a null array, add nothing.
+		if (gameSetingsLogDS != null) {
+			for (GameSettingsLogDS gameSetingsLog : gameSetingsLogDS) {
+				if (gameSetingsLog != null) {
+					gameSetingsLog.addLogs(logMap);
+				}
+			}
 		}
 		String themeName = logMap.get("SETTING_MODE");
 		String language = logMap.get("SETTING_LANGUAGE");
@@ -91,49 +95,50 @@
 			int distanceTraveled,int score,
 			HashMap<String,BoostLogDS> boostDetails, int duration) {
 		// The mode comes from the settings object, the coin earned count fills the level-data
-		// slot, and distance travelled is sent as the score. boostDetails must contain a coin
-		// entry, as it is read without a null check.
-		SpiceLoggerAgent.logGameEnd(gameStatus, reason, gameSetingsLogDS.getVal(), null, 
-				null, "" + levelNo, boostDetails.get(BoostLogDS.BOOST_TYPE_COIN).getEarned() + "", duration, distanceTraveled, getPowerCounts(boostDetails), null, null);
+		// slot, and distance travelled is sent as the score. A missing settings object sends no
+		// mode, and a missing map or coin entry reports 0 coins earned. The level-data value is
+		// taken from the "coins earned" slot (index 9 of powers) so it always matches the counts.
+		int[] counts = getPowerCounts(boostDetails);
+		SpiceLoggerAgent.logGameEnd(gameStatus, reason,
+				gameSetingsLogDS != null ? gameSetingsLogDS.getVal() : null, null,
+				null, "" + levelNo, counts[9] + "", duration, distanceTraveled, counts, null, null);
 	}
 
 	private static int[] getPowerCounts(HashMap<String,BoostLogDS> boostDetails) {
 		// Sized from powers so the counts line up one-to-one with the registered names; boost
-		// types missing from the map stay 0. Net spent 2 and earned 1 give counts[0]=2 and
-		// counts[4]=1.
+		// types missing from the map, or a missing map, stay 0. Net spent 2 and earned 1 give
+		// counts[0]=2 and counts[4]=1.
 		int[] counts = new int[powers.length];
 		
-		if(boostDetails.get(BoostLogDS.BOOST_TYPE_NET) != null)
-		{
-			counts[0] = boostDetails.get(BoostLogDS.BOOST_TYPE_NET).getSpent();
-			counts[4] = boostDetails.get(BoostLogDS.BOOST_TYPE_NET).getEarned();
-		}
-		
-		if(boostDetails.get(BoostLogDS.BOOST_TYPE_OXYGEN) != null)
-		{
-			counts[1] = boostDetails.get(BoostLogDS.BOOST_TYPE_OXYGEN).getSpent();
-			counts[5] = boostDetails.get(BoostLogDS.BOOST_TYPE_OXYGEN).getEarned();
-		}
-		
-		if(boostDetails.get(BoostLogDS.BOOST_TYPE_MULTIPLIER) != null)
-		{
-			counts[2] = boostDetails.get(BoostLogDS.BOOST_TYPE_MULTIPLIER).getSpent();
-			counts[6] = boostDetails.get(BoostLogDS.BOOST_TYPE_MULTIPLIER).getEarned();
-		}
-		
-		if(boostDetails.get(BoostLogDS.BOOST_TYPE_SPEED) != null)
-		{
-			counts[3] = boostDetails.get(BoostLogDS.BOOST_TYPE_SPEED).getSpent();
-			counts[7] = boostDetails.get(BoostLogDS.BOOST_TYPE_SPEED).getEarned();
-		}
-		if(boostDetails.get(BoostLogDS.BOOST_TYPE_COIN) != null)
-		{
-			counts[8] = boostDetails.get(BoostLogDS.BOOST_TYPE_COIN).getSpent();
-			counts[9] = boostDetails.get(BoostLogDS.BOOST_TYPE_COIN).getEarned();
-		}
-		
+		fillCounts(counts, boostDetails, BoostLogDS.BOOST_TYPE_NET, 0, 4);
+		fillCounts(counts, boostDetails, BoostLogDS.BOOST_TYPE_OXYGEN, 1, 5);
+		fillCounts(counts, boostDetails, BoostLogDS.BOOST_TYPE_MULTIPLIER, 2, 6);
+		fillCounts(counts, boostDetails, BoostLogDS.BOOST_TYPE_SPEED, 3, 7);
+		fillCounts(counts, boostDetails, BoostLogDS.BOOST_TYPE_COIN, 8, 9);
 		
 		return counts;
+	}
+
+	/**
+	 * Copies one boost type's spent and earned counts into the given slots, leaving both at 0 when
+	 * the map or the entry is missing.
+	 */
+	private static void fillCounts(int[] counts, HashMap<String,BoostLogDS> boostDetails,
+			String boostType, int spentIndex, int earnedIndex) {
+		BoostLogDS boost = getBoost(boostDetails, boostType);
+		if(boost != null)
+		{
+			counts[spentIndex] = boost.getSpent();
+			counts[earnedIndex] = boost.getEarned();
+		}
+	}
+
+	private static BoostLogDS getBoost(HashMap<String,BoostLogDS> boostDetails, String boostType) {
+		if(boostDetails == null)
+		{
+			return null;
+		}
+		return boostDetails.get(boostType);
 	}
 
 	public static void logEvent(Context ctx, String eventName,
